Setting a text color on the title bar can make an icon disappear. If the title or an item's text view declares its icon at the start or end rather than left or right, and the color is applied before the view's layout direction is resolved, the icon is dropped instead of tinted. Start and end icons should survive, take the color and keep following layout direction. Left and right icons must behave as now.

`tintTextView` colors the text, reads the icons with `getCompoundDrawables`, tints the non-null ones and writes all four slots back with `setCompoundDrawables`. That round trip is only safe for icons declared as left, top, right or bottom. Android keeps start and end drawables separately and copies them into the left and right slots only once layout direction is resolved, which for a view that inherits its direction normally happens on attachment. The setter also switches the view to absolute drawables and discards whatever start and end drawables it held.

Take a text view with one start icon S, colored 0xFFFF0000 while its activity is still being set up. Today the getter returns four nulls, the loop tints nothing, and the setter receives four nulls and throws S away. The text turns red and the icon is gone. If the same call comes after attachment in a left-to-right layout, the getter returns S in slot 0, so S is tinted and stays on screen, but it is now a plain left icon and no longer moves if the direction changes.

The cure is to write drawables back in the form they were declared. I read the relative set first, and if its start or end slot is filled, I tint that set and return it through the relative setter. For the example, the relative getter gives S in slot 0 and nulls elsewhere, so S comes back red and still at the start. A view with only a left icon L has empty start and end slots, so it falls through to the existing getter and setter exactly as before. Top and bottom icons appear in both sets, so they are tinted on either path, and alone they do not trigger the relative one.

I considered tinting the drawables where they sit and never calling a setter. That does not hold up, because `DrawableCompat.wrap` may return a new wrapper on older platform versions, and the wrapper has to be installed for the tint to show. Waiting for attachment before tinting would avoid the lost icon but would delay the color and still turn start into left. I use `TextViewCompat` rather than the `TextView` methods because the relative accessors only arrived in API 17 and I am not assuming the minimum version; the compat class falls back to the absolute ones below that.

One case needs care: a view that mixes a start icon with an absolute right icon. The relative setter discards the absolute one. Where right-to-left support is on, the platform already lets the relative pair win, but without that support both can show today, so it is worth checking that no bar layout mixes them. A test should color a detached text view with a start icon and assert that the icon is still in the start slot, then do the same for a left icon and assert it stays left with the start slot empty.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.annotation.ColorInt;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.TextViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -219,20 +220,35 @@
         // Set tint color to the text first
         textView.setTextColor(color);
 
-        // Then wrap every non-null Drawable object with the mutate version of DrawableCompat
-        // This guarantees that the tint we are going to apply will not affect anything else
-        Drawable[] drawables = textView.getCompoundDrawables();
+        // Start and end drawables must go back through the relative setter. setCompoundDrawables
+        // discards them, and getCompoundDrawables does not report them until the layout direction
+        // is resolved. The slots are start, top, end, bottom.
+        Drawable[] relativeDrawables = TextViewCompat.getCompoundDrawablesRelative(textView);
+        if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+            tintDrawables(relativeDrawables, color);
+            TextViewCompat.setCompoundDrawablesRelative(textView, relativeDrawables[0],
+                    relativeDrawables[1], relativeDrawables[2], relativeDrawables[3]);
+            return;
+        }
+
         // getCompoundDrawables always returns four slots (left, top, right, bottom), and the final
         // setCompoundDrawables call relies on that.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        tintDrawables(drawables, color);
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Replaces every non-null entry of the array with a wrapped, mutated and tinted version, so the
+     * tint does not affect other users of the same drawable.
+     */
+    private static void tintDrawables(Drawable[] drawables, @ColorInt int color) {
         for (int i = 0; i < drawables.length; i++) {
             if (drawables[i] != null) {
                 drawables[i] = DrawableCompat.wrap(drawables[i]).mutate();
                 DrawableCompat.setTint(drawables[i], color);
             }
         }
-
-        // And finally set the compound drawables to the wrapped and tinted versions
-        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     private static void tintImageView(ImageView imageView, @ColorInt int color){
